Amounts typed into the shift record list are not reliably kept. The row's map is only updated when the amount field loses focus. If the user types a number and then taps a button, focus usually stays in the field, so the activity's list still holds the old amount. If a focused row scrolls off and its view is reused, the typed text is overwritten before it is ever stored. Every amount the user types should land in that row's map as soon as it is typed, whatever happens to focus or scrolling.

Today getView binds each row in three steps. It sets the name text, then calls setText on the EditText with the row's "amount". Then it installs a fresh View.OnFocusChangeListener that puts the field's text into the row's map when hasFocus becomes false. The only route from what the user typed to the map that the activity holds is that focus-loss callback. The header comment admits this: the edits are held "only after focus leaves the field".

That dependency on focus is the cause of both failures. In touch mode a plain button does not take focus when tapped. So a user who types into an amount field and taps the activity's save or confirm control leaves the EditText focused, and onFocusChange(false) never runs. The activity then reads its objectList, and that row still has its old value.

The second failure comes from view recycling. Suppose the user edits a row and then scrolls while the field still has focus. The ListView can hand that same convertView to getView for another position. getView calls item.number.setText with the new row's amount before it replaces the listener. The typed text is gone before any focus change can save it. When focus later leaves, the listener now holds the new row's map and simply writes back that row's own value. Nothing ever reaches the original row.

Here are two concrete cases. First, a row holds "3", the user appends "5" so the field shows "35", and taps a button. Today the map still says "3". Afterwards it says "35", because the write happened on the keystroke. Second, row 0 is edited to "7" and, while still focused, its view is rebound to row 8 whose amount is "2". Today row 0 keeps its old amount and the field shows "2". Afterwards row 0's map already holds "7" before the rebind starts, and row 8 is untouched.

The fix is to write on text change rather than on focus change. I attach one TextWatcher per EditText, created once when the view is inflated in the convertView == null branch and kept in the Item holder next to the field. That makes it a small static class, AmountWatcher, holding a reference to the map of the row currently shown. Its afterTextChanged puts s.toString() into that map under "amount". getView no longer creates a listener on every bind. It only repoints the existing watcher at the row being bound.

The code itself suggests an alternative: ShiftRecord implements ShiftObjectAdapter.ListUpdateListener, and the adapter could call updateObject(position, number) from the watcher. I do not take that route. What updateObject does in the activity still has to be checked. Routing through it would make correctness depend on code outside this adapter, while the adapter already holds the very map objects that sit in the activity's list. Writing into the map keeps the current contract, where the list is the single store, and only removes the focus condition. The interface stays as it is so the activity keeps compiling.

The main trap is that setText itself fires TextWatcher callbacks. If the watcher were still pointing at the previous row during setText, filling a recycled field would copy the new row's amount into the old row's map. If it already pointed at the new row, the bind would write the row's own value back. That is harmless except that a missing "amount" would turn into "". So during binding I set the watcher's row to null, call setText, and only then point it at the current row. afterTextChanged does nothing while row is null. This ordering is the heart of the change and has to stay in that order.

Keeping one watcher per view matters too. If getView called addTextChangedListener on every bind, a recycled field would pile up watchers, and each keystroke would write into every row that view had ever shown. Creating it once in the inflate branch and only swapping its row field avoids that, and it is cheaper than building a listener object on every bind.

Once the watcher is in place, the focus listener has nothing left to do. Keeping it would just repeat the last write, or after a rebind write the field's text into whatever row it then held. So I drop it rather than keep two paths. The behaviour of storing whatever text is present, including an empty string, carries over to the watcher with its comment. The one visible difference for the activity is timing: maps now change on every keystroke instead of once on blur. A row whose "amount" was absent also no longer gets "" merely because the field was focused and left without typing.

Beyond getView, a few other places change. AmountWatcher needs imports for android.text.Editable and android.text.TextWatcher. Item gains the watcher field. The header comment no longer holds and must describe the immediate write-back. The inline comment about the listener being replaced on each bind goes away with the listener.

A test should cover three things. First, typing into a bound field updates the backing map with no focus change at all. Second, after rebinding the same view to another position, the first row keeps its typed value, the second row's map is not altered by the bind, and later typing goes only to the second row. Third, binding a row whose "amount" is missing leaves the key absent rather than writing an empty string.

@@ -1,12 +1,15 @@
 /*
  * Backs a ShiftRecord screen with one string map per row, showing its "equipmentName" and "amount"
- * values. When the amount field loses focus, its text is written back into that same map. The
- * activity's list therefore holds the edits without a separate save step, but only after focus
- * leaves the field. getView reads the context and list that only the ShiftRecord constructor sets.
+ * values. Every change to the amount field's text is written back into that same map as it is
+ * typed, so the activity's list holds the edits without a separate save step, even when focus
+ * never leaves the field or the row's view is reused for another row. getView reads the context
+ * and list that only the ShiftRecord constructor sets.
  */
 package com.calnevan.common.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,6 +58,10 @@
 			item = new Item();
 			item.itemName = (TextView)convertView.findViewById(R.id.objectName);
 			item.number = (EditText)convertView.findViewById(R.id.editTextNumber);
+			// One watcher per field, kept for the life of the view; getView only points it at
+			// the row being shown.
+			item.watcher = new AmountWatcher();
+			item.number.addTextChangedListener(item.watcher);
 			convertView.setTag(item);
 		}
 		else
@@ -65,22 +72,13 @@
 		// here.
 		final HashMap<String, String> one = listObject.get(position);
 		item.itemName.setText(one.get("equipmentName"));
+		// Detach the watcher while the stored amount is shown, so filling a recycled field
+		// writes neither into the row it showed before nor into this row.
+		item.watcher.row = null;
 		item.number.setText(one.get("amount"));
-		// Write the edited amount back into the row's map when the field loses focus
-		item.number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			// The listener is replaced on each bind and holds this row's map, so a recycled field
-			// writes to its current row and not to the one it showed before.
-			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if(!hasFocus)
-				{
-					// Stores whatever text is there, including an empty string.
-					one.put("amount", ((EditText)v).getText().toString());
-				}
-			}
-		});
+		// From here on every change to the text is written to this row's map at once, so the
+		// activity's list holds it even if focus never leaves the field.
+		item.watcher.row = one;
 		
 		return convertView;
 	}
@@ -89,6 +87,33 @@
 	{
 		public TextView itemName;
 		public EditText number;
+		public AmountWatcher watcher;
+	}
+	
+	static class AmountWatcher implements TextWatcher
+	{
+		// The map of the row the field shows now, or null while the field is being filled.
+		public HashMap<String, String> row;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(row != null)
+			{
+				// Stores whatever text is there, including an empty string.
+				row.put("amount", s.toString());
+			}
+		}
 	}
 	
 	public interface ListUpdateListener
